When moveFile cannot use the requested directory, its log messages are hard to act on. "Setting to directory to:" is garbled, and nothing says whether the directory is missing or only read-only. The final failure warning also drops the exception. The messages should say clearly what happened and where the file went.

In moveFile, any target directory that is not a writable directory is reported as "Invalid directory string: ... Attempting to create directory." When mkdirs returns false, or throws a SecurityException, the code falls back to the file's own parent directory. Both branches then log the same sentence, "Could not create directory: X. Setting to directory to:Y." That wording is broken. It is also misleading when the directory already exists but is read-only, because nothing failed to be created; mkdirs simply returned false. The last catch logs "Could not move file A to B" and throws away the exception, so an operator cannot tell whether the rename or the copy fallback failed.

I am only changing text. The fallback logic and its order stay as they are. To tell the two mkdirs failures apart, I check dir.isDirectory() once, before dir is reassigned to the parent. If the path is a directory, the reason is that it is not writable. Otherwise it could not be created. The SecurityException branch gets its own message that includes se.getMessage(). All warnings now name the file and the directory it will actually be renamed in. The final warning appends the exception. I do not touch the earlier null-parameter message or the renameTo info message, because they are accurate enough.

Take pDirectory "/data/archive", an existing read-only directory, and pFile "/tmp/report.txt". Today the logs read "Invalid directory string: /data/archive. Attempting to create directory." and then "Could not create directory: /data/archive. Setting to directory to:/tmp." With the change they read "Directory /data/archive is missing or not writable. Attempting to create it." and then "Directory /data/archive is not writable. Renaming report.txt inside /tmp instead." If the target sits under a plain file, as when a blocker file stands in the path, isDirectory is false and the reason becomes "could not be created".

The file still ends up in the same place with the same timestamped name, so existing callers and tests see no change in behaviour. A test could check that the read-only case and the blocked-path case log different reasons.

@@ -472,17 +472,21 @@
         // false because the directory already exists, so the file is renamed inside its own parent
         // directory instead.
         if (dir.isDirectory() == false || dir.canWrite() == false) {
-            LOGGER.info("Invalid directory string: " + pDirectory + ". Attempting to create directory.");
+            LOGGER.info("Directory " + pDirectory + " is missing or not writable. Attempting to create it.");
             try {
                 boolean fSuccess = dir.mkdirs();
                 if (fSuccess == false) {
+                    // Tell a read-only directory apart from one that could not be created.
+                    String reason = dir.isDirectory() ? "is not writable" : "could not be created";
                     dir = pFile.getAbsoluteFile().getParentFile();
-                    LOGGER.warn("Could not create directory: " + pDirectory + ". Setting to directory to:" + dir.getPath() + ".");
+                    LOGGER.warn("Directory " + pDirectory + " " + reason + ". Renaming "
+                            + pFile.getName() + " inside " + dir.getPath() + " instead.");
                 }
             }
             catch (SecurityException se) {
                 dir = pFile.getAbsoluteFile().getParentFile();
-                LOGGER.warn("Could not create directory: " + pDirectory + ". Setting to directory to:" + dir.getPath() + ".");
+                LOGGER.warn("Not permitted to create directory " + pDirectory + " (" + se.getMessage()
+                        + "). Renaming " + pFile.getName() + " inside " + dir.getPath() + " instead.");
             }
         }
         try {
@@ -508,7 +512,7 @@
             }
         }
         catch (Exception e) {
-            LOGGER.warn("Could not move file " + pFile + " to " + move);
+            LOGGER.warn("Could not move file " + pFile + " to " + move + ": " + e);
         }
     }
 
